The constant pool scanner fails badly on malformed or unsupported input. A cut-off class file makes it run off the end of the byte array, so callers get an ArrayIndexOutOfBoundsException, or a wrong pool length, instead of a clear rejection. A long or double sitting in the last pool slot is silently accepted. A major version of 0x8000 or above passes the version check. An unknown tag throws with no message at all.

Every such case should be rejected with an IllegalArgumentException that says what is wrong and where. Callers can then handle bad input in one place, and the reason is visible.

The constructor reads the header and then walks the pool tag by tag, adding each entry's size to `offset`. The size table itself is right. The problem is that nothing checks the sizes against `classBytes.length`. The header fields at `offset + 6` and `offset + 8` are read before anyone knows ten bytes exist. Each tag is read at `classBytes[offset]` without checking that `offset` is inside the array. A tag 1 entry declares its own length, and that length is trusted outright. So truncated data surfaces as an ArrayIndexOutOfBoundsException from wherever the read happens, which is probably inside RemapHelper.

Worse, a tag 1 entry that claims more bytes than remain does not fail at all when it is the last entry. `offset` simply lands past the end and becomes `cpEnd`. Later readers then work from a position that does not exist.

The version check has its own flaw. It reads the major version with `RemapHelper.readShort`, which by its name and by contrast with `readUnsignedShort` is probably signed. A major version from 0x8000 to 0xFFFF then reads as negative, and `> 57` is false, so the file is accepted. For example, bytes 6 and 7 of 0xFF 0xFF give -1 today and pass. Read unsigned, they give 65535 and are rejected with "Unsupported class file major version 65535". For every version up to 0x7FFF the value and the message text stay the same. I read the value once into a local, because the message currently reads it a second time.

For bounds, I would rather check up front than catch ArrayIndexOutOfBoundsException around the loop. A catch would also swallow genuine bugs, and it could not explain which entry was bad. The up-front checks go in four places.

First, before any header field is read, `offset` must be non-negative and `offset + 10` must not exceed the array length. This check applies whether or not `checkVersion` is set, because the pool count is read either way.

Second, at the top of each iteration, `offset + 3` must fit. Every tag has at least a tag byte and a two-byte field, so this also guarantees that the length read of a tag 1 entry at `offset + 1` stays in range.

Third, after the switch, `offset + entrySize` must not exceed the length. This catches oversized declared lengths and entries that are cut short. For example, take a 12-byte array with a pool count of 2 and tag 1 at offset 10. Today the length read touches index 12 and fails with an index exception. With the checks, 10 + 3 > 12 gives "Constant pool entry 1 truncated at offset 10". If the array instead has 13 bytes and the declared length is 5, then 10 + 8 > 13 is rejected rather than producing a `cpEnd` of 18.

Fourth, the long and double case. `cpOffsets[index++]` has already advanced `index` when the case runs, so `index` names the second slot. If `index >= poolCount`, that slot does not exist and the pool is malformed. Today the extra `index++` just pushes `index` past `poolCount` and the loop ends quietly.

Once `index` has been bumped, it no longer names the current entry, and a long bumps it twice. So I capture the entry number in a local before the increment and use it in every message, including the default branch. The default branch now names the unknown tag, masked with `0xFF` so a byte like 0xFF prints as 255 rather than -1, along with the entry number and offset.

A valid class file walks exactly as before. An entry may end precisely at the array end, since the check is `>` and not `>=`. `cpOffsets`, `maxStringLength`, `cpEnd` and the bootstrap handling are untouched. The comments about the header and the version check need updating to describe the unsigned read and the length requirement.

Tests should cover several cases:
- A header shorter than ten bytes.
- A major version of 0xFFFF with `checkVersion` set, and the same bytes accepted with it cleared.
- A tag 1 length that overruns the array, both as the last entry and mid-pool.
- A long in the final slot.
- An unknown tag, checking that the message reports the unsigned tag value.
- A well-formed pool whose last entry ends exactly at the array end, which must still produce the same `cpEnd`.

@@ -38,10 +38,18 @@
   public ClassFileReader(byte[] classBytes, int offset, boolean checkVersion) {
     this.classBytes = classBytes;
     this.bytesCopy = classBytes;
-    // The two-byte major version sits 6 bytes past the start; passing false skips this check.
-    if(checkVersion && RemapHelper.readShort(this, offset + 6) > 57) {
-      throw new IllegalArgumentException("Unsupported class file major version "
-          + RemapHelper.readShort(this, offset + 6));
+    // The 10 header bytes up to and including the pool count must all be present before any of
+    // them is read.
+    if(offset < 0 || offset + 10 > classBytes.length) {
+      throw new IllegalArgumentException("Class file header truncated at offset " + offset);
+    }
+    // The two-byte major version sits 6 bytes past the start; passing false skips this check. It
+    // is read unsigned, so versions of 0x8000 and above are rejected rather than seen as negative.
+    if(checkVersion) {
+      int majorVersion = RemapHelper.readUnsignedShort(this, offset + 6);
+      if(majorVersion > 57) {
+        throw new IllegalArgumentException("Unsupported class file major version " + majorVersion);
+      }
     }
 
     int poolCount = RemapHelper.readUnsignedShort(this, offset + 8);
@@ -57,6 +65,13 @@
     boolean hasConstantDynamic = false;
     // walk the constant pool, recording where each entry starts
     while(index < poolCount) {
+      int entryIndex = index;
+      // Every entry is at least 3 bytes (tag plus a two-byte field), which also keeps the length
+      // read of a tag 1 entry inside the array.
+      if(offset + 3 > classBytes.length) {
+        throw new IllegalArgumentException("Constant pool entry " + entryIndex
+            + " truncated at offset " + offset);
+      }
       this.cpOffsets[index++] = offset + 1;
       int entrySize;
       switch(classBytes[offset]) {
@@ -82,6 +97,11 @@
         case 6: {
           // long and double entries take two pool slots
           entrySize = 9;
+          // index already names the second slot; it must exist within the pool.
+          if(index >= poolCount) {
+            throw new IllegalArgumentException("Constant pool entry " + entryIndex
+                + " needs two slots but is the last one");
+          }
           index++;
           break;
         }
@@ -110,8 +130,14 @@
         }
         default: {
           // Any tag not listed aborts parsing, since the next entry's start cannot be computed.
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unknown constant pool tag " + (classBytes[offset] & 0xFF)
+              + " for entry " + entryIndex + " at offset " + offset);
         }
+      }
+      // The whole entry, including a tag 1 entry's declared length, must fit in the array.
+      if(offset + entrySize > classBytes.length) {
+        throw new IllegalArgumentException("Constant pool entry " + entryIndex
+            + " truncated at offset " + offset);
       }
       offset += entrySize;
     }
